A PLS playlist fails to load completely when a single length value or its entry count is not a readable number. The tracks themselves may be perfectly playable, yet the caller gets an exception and no new entries. These two fields are only descriptive, so an unreadable value in either should be ignored. The rest of the playlist should still load, and the callback should report success.

The length branch reads capture group 2 of a matching line, trims it and calls toLong. The count branch does the same with group 1 and toInt. Both conversions throw NumberFormatException when the text is not a number or does not fit the type. That exception is not an IOException, so the read-error handling does not stop it and it ends up in the outer catch, as the comment beside toLong already says. There it is logged and passed to callback.onError, and the cursor's items keep their earlier value. One bad descriptive field therefore costs the user every track in the file.

Neither value is needed to play anything. The url is set from a different kind of line, and a wrong entry count is already tolerated, because a mismatch is only logged. An unreadable count should not be treated more harshly than a wrong one. I could add a NumberFormatException catch next to the IOException one, but it would run after the loop has been abandoned, so the entries on later lines would be lost. The tolerance belongs at each conversion, and toLongOrNull and toIntOrNull give exactly that without using exceptions for control flow.

For a length, I assign fileLength only when the conversion succeeds, so an unreadable line leaves the entry with whatever length it had before. I prefer that to writing a made-up number such as 0, which could pass for a real length. For the count, I fall back to the current numberOfEntries. That is -1 if no readable count has come earlier, so the mismatch is still logged, and a garbled second count line does not wipe out a good first one.

Take a file with one valid track, the line Length1=12:30 and the line NumberOfEntries=1, and assume LENGTH_PATTERN lets any text through as the value, which it probably does. Today "12:30".toLong() throws, and the callback receives the NumberFormatException. With the new lines the conversion gives null, fileLength is left alone, the loop goes on, and numberOfEntries becomes 1. With NumberOfEntries=99999999999 the value is too large for an Int, so toInt throws today. Afterwards numberOfEntries stays at -1 and the track still loads. A valid Length1=215 stores 215 before and after.

PlaylistCursor calls generatePlaylistForStream with itself, the callback, the request and the source, and that call needs no adjustment. What it will notice is a null passed to the callback where such files used to produce an exception. Two comments have to follow: the one on -1, which now also covers an unreadable count, and the one in the outer catch, which names a bad number in a PLS file as its example. Tests should pin down a bad length followed by further entries, a bad count, an overflowing count, and a good count followed by a bad one. It still has to be checked whether parseEntryIndex can throw on an odd entry number, which is a separate matter.

@@ -199,9 +199,9 @@
                                             // fills.
                                             val trackIndectorMap: MutableList<PlsTrackItem> =
                                                 arrayListOf()
-                                            // -1 stands for no NumberOfEntries line seen; because
-                                            // the list size cannot be negative, such a file always
-                                            // logs the mismatch below.
+                                            // -1 stands for no readable NumberOfEntries line seen;
+                                            // because the list size cannot be negative, such a file
+                                            // always logs the mismatch below.
                                             var numberOfEntries = -1
                                             val filePattern: Pattern = PlsParser.FILE_PATTERN
                                             val titlePattern: Pattern =
@@ -286,29 +286,33 @@
                                                     if (index >= 0) {
                                                         val item: PlsTrackItem =
                                                             trackIndectorMap[index]
-                                                        // toLong throws NumberFormatException on a
-                                                        // non-numeric length. That is not an IOException, so
-                                                        // it skips the catch below, closes the reader in
-                                                        // finally, and reaches the outer catch through
-                                                        // await. The toInt for the entry count behaves the
-                                                        // same way.
-                                                        item.fileLength =
-                                                            PlsParser.matchGroup(
-                                                                2,
-                                                                line,
-                                                                lengthPattern
-                                                            ).trim { it <= ' ' }.toLong()
+                                                        // The length only describes the track, so one
+                                                        // that is not a valid number is ignored and the
+                                                        // entry keeps the length it had.
+                                                        PlsParser.matchGroup(
+                                                            2,
+                                                            line,
+                                                            lengthPattern
+                                                        ).trim { it <= ' ' }.toLongOrNull()
+                                                            ?.let { length ->
+                                                                item.fileLength = length
+                                                            }
                                                     }
                                                 } else if (PlsParser.matchesPattern(
                                                         line,
                                                         numberPattern
                                                     )
-                                                ) numberOfEntries =
-                                                    PlsParser.matchGroup(
-                                                        1,
-                                                        line,
-                                                        numberPattern
-                                                    ).trim { it <= ' ' }.toInt()
+                                                ) {
+                                                    // An unreadable count is ignored as well and
+                                                    // leaves the value from any earlier line.
+                                                    numberOfEntries =
+                                                        PlsParser.matchGroup(
+                                                            1,
+                                                            line,
+                                                            numberPattern
+                                                        ).trim { it <= ' ' }.toIntOrNull()
+                                                            ?: numberOfEntries
+                                                }
                                             }
                                             // A mismatch is only logged: NumberOfEntries=3 with
                                             // two collected entries still yields a two-entry
@@ -355,8 +359,8 @@
                     null
             )
         } catch (e: Exception) {
-            // Failures that reach here, such as a bad number in a PLS file, are logged and passed
-            // to the callback; the cursor's items keep their earlier value.
+            // Failures that the branches above do not handle themselves are logged and passed to
+            // the callback; the cursor's items keep their earlier value.
             z_2.r(this@coroutineScope, e, "Error parsing playlist for $request")
             callback.onError(e)
         }
